Signing up cannot carry a birthday. The presenter hard-codes it to null, so even when the registration screen collects a date of birth there is no way to pass it to the server. Users who enter their birthday should have it sent with the sign-up request. If they skip the field, the request should look exactly like today's, with the birthday absent rather than an empty string. Screens that do not ask for a birthday must keep working unchanged, and results and errors must still reach the view the same way.

Today signUp takes nine arguments: validation, bitmap, gender, latitude, longitude, locationCode, verifyCode, phoneNumber and platId. It builds the request with authService.signUpRx. Three of the values it sends are null locals: operation, birthday and file are all declared as null. A comment above the call states this, saying that operation, birthday and file are sent as null. The birthday slot already exists in signUpRx, between the location code and the verify code. The presenter just never fills it, so no screen can send a birthday, however much it collects.

The registration screen calls signUp with the nine-argument list, starting with nickname, avatarBitmap and gender. The presenter factory builds the presenter through its constructor. So the existing signature has to stay exactly as it is: the same arity, order and types. A second public signUp can take the birthday. The nine-argument version then forwards to it with a null birthday, which keeps today's request byte for byte for every current caller. The arities differ (nine against ten), so passing the null literal for the birthday cannot make the overloads ambiguous.

In the new signature the birthday goes right after locationCode and before verifyCode. That matches the order signUpRx uses, so a reader can line the two lists up by eye. I keep it as a String rather than a date type. The presenter has never formatted a birthday, and I do not want to invent a format the server may not accept. The caller passes whatever text its date picker or field already produces, and the presenter sends it trimmed but otherwise as given.

One case needs care: an empty birthday field. A text field left blank gives "" rather than null, and a field holding a stray space gives " ". Sending either would put a value in the request where today there is none. The server might then reject it or store an empty birthday. So I add a small private helper, optionalText. It returns null for null or whitespace-only input and the trimmed text otherwise. The local that used to be the constant null becomes birthdayValue = optionalText(birthday). That value, not the raw parameter, goes into signUpRx. I use a new local name so the parameter stays untouched and the argument list reads clearly.

I could instead make callers normalise the birthday themselves. But then every screen that adds a birthday field would repeat the same null-or-blank check, and one forgotten check would send "". Another option is to treat only null as absent. That is simpler, but it misses the most common case, an untouched text field. Trimming also removes stray leading or trailing spaces, which are never part of a meaningful date string.

Here is a worked example. Suppose the registration screen calls the new overload with birthday "1990-05-01" and the same values as before, such as gender 1 and latitude 31.5. Today no such call exists, and the nine-argument call sends birthday as null next to "1" and "31.5". Afterwards the ten-argument call sends "1990-05-01" in the birthday slot, and gender and latitude still go out as "1" and "31.5" through String.valueOf. If the user leaves the field blank and the screen passes "   ", optionalText returns null. The request is then identical to what the nine-argument call sends today. If the screen passes " 1990-05-01 ", the server receives "1990-05-01".

Several other things have to change with it. The file header should say that signUp can optionally carry a birthday. The comment above the signUpRx call claims the birthday is always null, and that becomes false. It has to say instead that operation and file are sent as null and that the birthday is sent only when it has text. The appKey, apiKey, operation and file values stay as they are. The onResult, onError and onApiError callbacks are untouched, so loading and error handling in the view behave as before. No new import is needed, because the helper uses only String.trim and String.isEmpty.

A test should hold the following down. The nine-argument signUp calls signUpRx with a null birthday and otherwise the same arguments as now. The ten-argument call with "1990-05-01" passes that exact string in the birthday position, between the location code string and the verify code. Blank and whitespace-only birthdays both arrive as null. A padded birthday arrives trimmed. With a mocked OAuthService, the captured birthday argument is enough to check each of these.

The registration fragment can adopt the new overload when it gains a birthday field. Until then it keeps calling the nine-argument form and nothing it receives changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-up request through OAuthService and reports the outcome to an UnloginView. signUp
- * builds the request Observable and passes it to execute from BasePresenter. Results come back
- * through onResult, and failures come back through onError and onApiError.
+ * builds the request Observable and passes it to execute from BasePresenter. A birthday can be
+ * passed optionally; when it is missing or blank the request carries no birthday. Results come
+ * back through onResult, and failures come back through onError and onApiError.
  */
 package com.garrorix.highgarden.ui.unlogin;
 
@@ -34,14 +35,32 @@
                      String verifyCode,
                      String phoneNumber,
                      String platId) {
+    signUp(validation, bitmap, gender, latitude, longitude, locationCode, null, verifyCode, phoneNumber, platId);
+  }
+
+  /**
+   * Same as the sign-up without a birthday, but sends the given birthday text with the request.
+   * A null, empty or whitespace-only birthday is sent as null, exactly like the other form.
+   */
+  public void signUp(String validation,
+                     Bitmap bitmap,
+                     int gender,
+                     double latitude,
+                     double longitude,
+                     int locationCode,
+                     String birthday,
+                     String verifyCode,
+                     String phoneNumber,
+                     String platId) {
     String appKey = "YOUR_APP_KEY";
     String apiKey = "YOUR_API_SECRET";
     String operation = null;
-    String birthday = null;
+    String birthdayValue = optionalText(birthday);
     String file = null;
 
     // Numeric arguments are turned into strings with String.valueOf, so gender 1 becomes "1" and
-    // latitude 31.5 becomes "31.5". Operation, birthday and file are sent as null.
+    // latitude 31.5 becomes "31.5". Operation and file are sent as null. The birthday is sent
+    // trimmed when it has text, and as null otherwise.
     Observable<OpenPlatFormConfirmResult> resultObservable = authService.signUpRx(
         appKey,
         apiKey,
@@ -52,7 +71,7 @@
         String.valueOf(latitude),
         String.valueOf(longitude),
         String.valueOf(locationCode),
-        birthday,
+        birthdayValue,
         verifyCode,
         phoneNumber,
         file,
@@ -60,6 +79,18 @@
     );
 
     execute(resultObservable);
+  }
+
+  /**
+   * Returns the trimmed text, or null when the text is null or contains only whitespace, so an
+   * optional field left empty in the form is sent the same way as an omitted one.
+   */
+  private static String optionalText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
